The CYBERPAY entry-page controller is harder to follow than it needs to be. The URL builder wraps the host, port and page path in an HTTP host object only to read the same string back out. The POST body loop relies on trimming a trailing '&'. That trim throws when the field map is empty. It also leaves a stray "key=" in the body when a value fails to encode, although the comment says such a field is dropped. The URL is also built twice when debug logging is on. The controller should build the URL and the body plainly, with the same URL and body bytes for normal input. An empty field map should post an empty body instead of throwing.

Today makeURL picks the ApiHost for the configured target server and chooses HTTP for QA and HTTPS otherwise. It then passes host.hostAndPort + "/m/rds.page" as the host name of a new HttpHost, together with scheme.port and scheme.name(). Only apiHost.getHostName() is read back, and that returns the string it was given, so the port and scheme handed to the constructor play no part. The resulting URL is just the lower-cased scheme name, "://", the hostAndPort string and the page path. The HttpHost detour suggests the port matters when it does not, and it is the only reason for the org.apache.http.HttpHost import.

I will reduce makeURL to a direct concatenation of scheme.name().toLowerCase(), "://", host.hostAndPort and the page path. I will hold the path in a private constant so the literal is named once. For an ApiHost whose hostAndPort is "h:8080" on QA, the present code yields "http://h:8080/m/rds.page", and the new code yields the same string. For any other server the new code yields "https://h:8080/m/rds.page", as before. I considered keeping HttpHost and calling toURI(), but that would also pull in the port argument and could change the result. Plain concatenation states what the code already does.

The body loop in openEntryPage appends key + "=" and then the encoded value and "&" for each entry. Afterwards it deletes the last character. That works for a normal map, but it has two weak spots that come from the append-then-trim shape. With an empty fingerprint map the builder has length 0, so deleteCharAt(-1) throws StringIndexOutOfBoundsException. When URLEncoder.encode throws, "key=" has already been appended, so the body gets a dangling key glued to the next field. That contradicts the comment saying the value is dropped from the body. UTF-8 always exists, so the second case is mostly theoretical. Still, the comment promises something the code does not do.

I will move body building into a private static helper that takes the field map and returns the string. It encodes the value first and skips the entry with the same warning log if encoding fails. It puts an '&' before every pair except the first. Keys stay unencoded and values stay URL-encoded, matching the existing comment. With this shape no trimming is needed. A failed entry leaves nothing behind, and an empty map gives an empty string. For {"a": "1 2", "b": "x&y"} in that iteration order, the present code builds "a=1+2&b=x%26y&" and trims it to "a=1+2&b=x%26y". The helper builds "a=1+2&b=x%26y" directly.

The "utf-8" local is needed by both the helper and the postUrl call, so I will promote it to a private static final field with the same name. This keeps one source for the encoding of both the values and the body bytes. The comment above postUrl, which says the bytes match the value encoding, stays true.

openEntryPage currently calls makeURL twice when DEBUG logging is enabled: once for the log line and once for postUrl. Each call looks up the config and the host again. With the body coming from the helper, the method shrinks to building the body string and the URL once. It logs both under the existing "pplus_temp" tag and messages, then posts the same URL with EncodingUtils.getBytes of the body. The order of work changes only in that the URL is now built before the debug check. makeURL has no side effects, so this is safe.

Edge cases: a null value in the map still makes URLEncoder.encode throw NullPointerException, as before. No caller should depend on the old StringIndexOutOfBoundsException for an empty map. It is the one behaviour a caller could notice, and an empty POST body is the more sensible result. The PPPaymentInputActivity caller constructs the controller with a product type and request info, and the constructor stays untouched. If every entry failed to encode, the old code would post a malformed run of keys. The new code posts an empty body.

Nothing outside this class needs to change. RequestScheme.port is probably still used by other request code, so it stays where it is, and only the HttpHost import goes away. The comment above the HttpHost construction, which explains that only the scheme and host name are used, becomes obsolete. I will replace it with one that says the path follows the host and port.

A test should pin down three things. First, for a QA host and a non-QA host, makeURL returns the same strings the HttpHost version produced. Second, the body for a multi-entry map has no leading or trailing '&' and has URL-encoded values with raw keys. Third, an empty map yields an empty body rather than an exception. If the test can force an encoding failure, it should also check that the failed key does not appear in the body.

@@ -15,7 +15,6 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
-import org.apache.http.HttpHost;
 import org.apache.http.util.EncodingUtils;
 
 /**
@@ -24,6 +23,12 @@
  *         {@link WebView}를 이용, 결제 진입화면에 POST로 결제정보를 전송한다.
  */
 class CyberpayController implements PayController {
+
+    /** Path of the web entry page, appended to the API host and port. */
+    private static final String ENTRY_PAGE_PATH = "/m/rds.page";
+
+    /** Encoding used both for the URL-encoded values and for the POST body bytes. */
+    private static final String ENCODING_UTF8 = "utf-8";
 
     ProductBase.ProductType productType;
     PaymentRequestInfo paymentRequestInfo;
@@ -37,41 +42,43 @@
         RequestProcessor.ApiHost host = RequestProcessor.ApiHost.getHostByApiServer(PPCore.getInstance().getConfig().targetServer);
         // QA targets use plain HTTP, every other server uses HTTPS.
         RequestScheme scheme = (host == RequestProcessor.ApiHost.QA ? RequestScheme.HTTP : RequestScheme.HTTPS);
-        // The host string carries the brareno.server setting's host and port and the page path, and only
-        // the scheme and host name are used below.
-        HttpHost apiHost = new HttpHost(host.hostAndPort + "/m/rds.page", scheme.port, scheme.name());
-        StringBuilder url = new StringBuilder();
-        url.append(scheme.name().toLowerCase()).append("://").append(apiHost.getHostName());
-        return url.toString();
+        // The host string carries the brareno.server setting's host and port; the entry page path follows it.
+        return scheme.name().toLowerCase() + "://" + host.hostAndPort + ENTRY_PAGE_PATH;
+    }
+
+    /**
+     * Joins the fields as key=value pairs separated by '&'. Only values are URL-encoded; keys go in
+     * as they are. A value whose encoding fails is logged and left out of the body together with its key.
+     */
+    private static String buildPostData(Map<String, String> fieldMap) {
+        StringBuilder postdata = new StringBuilder();
+        for (Map.Entry<String, String> entry : fieldMap.entrySet()) {
+            String encodedValue;
+            try {
+                encodedValue = URLEncoder.encode(entry.getValue(), ENCODING_UTF8);
+            } catch (UnsupportedEncodingException e) {
+                Log.w("pplus", "encoding error:" + entry.getValue());
+                continue;
+            }
+            if (postdata.length() > 0) {
+                postdata.append('&');
+            }
+            postdata.append(entry.getKey()).append('=').append(encodedValue);
+        }
+        return postdata.toString();
     }
 
     @Override
     public void openEntryPage(WebView webView) {
-        StringBuilder postdata = new StringBuilder();
-
-        Map<String, String> fieldMap = paymentRequestInfo.getPaymentRequestFingerprint();
-
-        final String ENCODING_UTF8 = "utf-8";
-
-        for (Map.Entry<String, String> entry : fieldMap.entrySet()) {
-            try {
-                // Only values are URL-encoded; keys go in as they are. A value whose encoding
-                // fails is logged and dropped from the body.
-                postdata.append(entry.getKey() + "=").append(URLEncoder.encode(entry.getValue(), ENCODING_UTF8)).append("&");
-            } catch (UnsupportedEncodingException e) {
-                Log.w("pplus", "encoding error:" + entry.getValue());
-            }
-        }
-
-        // remove last '&' character
-        postdata.deleteCharAt(postdata.length() - 1);
+        String postdata = buildPostData(paymentRequestInfo.getPaymentRequestFingerprint());
+        String url = makeURL();
 
         if (PPCore.isLoggable(LogLevel.DEBUG)) {
             Log.d("pplus_temp", "postdata:" + postdata);
-            Log.d("pplus_temp", "url:" + makeURL());
+            Log.d("pplus_temp", "url:" + url);
         }
 
         // The body is sent as UTF-8 bytes, matching the encoding used for the values.
-        webView.postUrl(makeURL(), EncodingUtils.getBytes(postdata.toString(), ENCODING_UTF8));
+        webView.postUrl(url, EncodingUtils.getBytes(postdata, ENCODING_UTF8));
     }
 }
